The week screen shows how far the user has got in a training plan (a progress bar and a count of days left), but that progress cannot be taken anywhere else. Users who want to tell a friend or a trainer where they stand have to take a screenshot. The week screen's menu should offer a way to share the current progress of the open plan as plain text through the system share sheet. The text should name the plan, the days done and the days left, and say so plainly when the plan is complete. When no plan or no days are loaded, the user should get a short message rather than an empty share.

Today `loadPlan` fills `plan`, `days`, `totalDays` and `completedDays`, and turns the last two into the progress bar and the "days left" text in `mPlanCount`. The options menu is built from the `menu_week` resource. Its edit item is always hidden, and the other handled items are home and reset, which opens `confirmRestart`. So the progress exists as numbers in the activity, but the only place it appears is on screen.

I want a share entry in that same menu. I'll add the item in code in `onCreateOptionsMenu`, right after the edit item is hidden, instead of changing the menu resource. I only own this class, and the resource may be shared or owned elsewhere. The item needs an id that cannot clash with the generated resource ids. A private constant of `Menu.FIRST + 100` is a compile-time constant, so it can be used as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `action_reset`.

The sharing itself goes in its own method, placed after `confirmRestart`. It follows the style of `startDay` and `loadPlan`: one try block that prints any exception, and short hard-coded toasts. The class already suppresses `SetTextI18n` and uses literals like "No Workout!", so literal share text fits the file. I reuse `getString(R.string.txt_day_left)` for the days-left phrase so it matches what `mPlanCount` shows. The intent is a plain `ACTION_SEND` with type text/plain, the plan name as subject and the summary as text, wrapped in `Intent.createChooser`. `Intent` is already imported, as are `Menu`, `MenuItem` and `Toast`, so no new imports are needed.

There is one alternative the code suggests: read the text straight out of `mPlanCount`. I reject it, because that string is built without clamping and has no plan name. Instead I compute the summary from the fields. The done count is `Math.min(completedDays, totalDays)`, so stored progress beyond the plan length still reads as complete. When the clamped count reaches `totalDays`, the text says all days are done instead of reporting zero or a negative number left.

Worked examples:
- A plan of 30 days with 12 completed: the bar shows 12 of 30 and the label reads 18 plus the days-left string. The new share text is "I completed 12 of 30 days of" followed by the plan name, then ", 18", the days-left string and a full stop.
- A plan with 30 days and stored progress of 30: the share text is "I completed all 30 days of" the plan name with an exclamation mark.
- If stored progress were 31 on that plan: the current label line would compute 30 − 31 and show -1, while the share text still reports all 30 days. I leave the label alone, because changing its text is outside this task.

The guard matters because `loadPlan` swallows every exception. If the intent had no extras, `plan` stays null and `days` may never be assigned. If the repository returns an empty list, there is nothing meaningful to report. In all of those cases the method shows the same "No Workout!" toast that `startDay` uses for an empty plan, and returns before building an intent. `RestartProgressListener` probably resets progress to 0 and reloads. After that, sharing reports 0 of the total with all days left, which is correct since the fields are refreshed by `loadPlan`.

No existing behaviour shifts:
- The edit item stays hidden.
- Home and reset keep their cases.
- `startDay`, `loadPlan` and `confirmRestart` are untouched.
- `WeekActivity_ViewBinding` still calls `startDay(target.completedDays + 1)` and `RestartProgressListener` still calls `loadPlan`, and both keep getting what they get today.
- The test that reads `week.plan.id` is unaffected.
- Nothing stored in settings or sent to a server changes.

A test should pin down three things. With 12 of 30 the shared extra text holds "12 of 30" and "18". With progress equal to or above the total, the text reports all days. With a null plan or empty days no chooser intent is started. It is also worth checking that the menu contains an item with the new id, visible, while `action_edit` remains invisible.

@@ -67,6 +67,8 @@
     public Bundle args;
     // Plan length and days done; completedDays also picks the next day for the go-to button.
     public int totalDays, completedDays;
+    // Menu id of the share item, which is built in code rather than taken from the menu resource.
+    private static final int MENU_SHARE_PROGRESS = Menu.FIRST + 100;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -203,6 +205,34 @@
         dialog.show();
     }
 
+    // Sends a plain-text summary of the plan's progress through the system share sheet. The done
+    // count is clamped to the plan length, so stored progress above it still reads as complete.
+    public final void shareProgress() {
+        try {
+            if (plan == null || days == null || days.size() == 0) {
+                Toast.makeText(this, "No Workout!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int done = Math.min(completedDays, totalDays);
+            String text;
+            if (done >= totalDays) {
+                text = "I completed all " + totalDays + " days of " + plan.name + "!";
+            } else {
+                text = "I completed " + done + " of " + totalDays + " days of " + plan.name
+                        + ", " + (totalDays - done) + " " + getString(R.string.txt_day_left) + ".";
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, plan.name);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share progress"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_week, menu);
@@ -210,6 +240,10 @@
 
         // The edit item is hidden each time the menu is built.
         action.setVisible(false);
+
+        // Lets the user send the current progress of this plan to another app.
+        menu.add(Menu.NONE, MENU_SHARE_PROGRESS, Menu.NONE, "Share progress")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -226,6 +260,9 @@
                 extras.putParcelable("PLAN", plan);
                 intent.putExtras(extras);
                 startActivity(intent);
+                return true;
+            case MENU_SHARE_PROGRESS:
+                shareProgress();
                 return true;
             case R.id.action_reset:
                 confirmRestart();
